A comment typed on the ride cancellation screen is lost as soon as the screen closes without sending it, so a passenger who goes back or is interrupted has to write the explanation again. Reopening the screen for the same ride should bring the unsent text back, ready to continue. Text written for one ride must never appear under another, and nothing should come back once the cancellation is accepted.

When the screen is set up, it takes ride_request_id and reson_id from the launching intent and does nothing about earlier input. The comment lives only in edtComment, so it goes away with the activity. CancelTripResonseActivity builds a fresh intent for this class, so a return visit is a new instance with no memory of what was typed. Instance state helps when the system recreates the activity, but not after the screen has been finished.

I want to store the draft in onPause, because that hook covers the ways a visible screen is left and spares me from hooking each exit separately. getPreferences suits this well: the file is private to this activity, so no other screen's stored values are involved. I considered passing the text back through the result intent, but then the caller would have to hold it and hand it in again, and that is a change outside this screen.

The draft has to be tied to its ride. I keep a single draft made of the ride id and the comment, rather than one entry per ride, so old rides do not pile up in storage. Suppose ride "41" is left with "driver too far". Today reopening "41" gives a comment field without that text; with the new lines it shows "driver too far" with the cursor at the end. Opening "42" instead finds a stored id of "41", so nothing is filled in, and leaving "42" replaces the stored pair. The intent comment already says the ids can be null; without a ride id there is nothing safe to match, so I neither restore nor store in that case.

The accepted case needs care. Finishing the activity from the success branch normally leads to onPause, which would write the comment straight back after it had been cleared. A commentSent flag set in that branch stops this. I also clear the stored draft there instead of leaving it to onPause, because the response may arrive when the screen is already paused and the draft already written. A status that is not true never reaches those lines, so the draft survives a refused cancellation. The result intent stays as it is, so the caller gets nothing new.

Clearing the field by hand and leaving stores an empty comment, so the next visit starts empty, which matches what the user last saw. A changed reson_id for the same ride still brings the text back, which I think is right since the words are about that ride. Tests should pin down four things: the same ride restores its text, a different ride does not, a true status leaves no draft even after the pause that follows, and a false status keeps it.

@@ -35,6 +35,11 @@
     EditText edtComment;
     String ride_request_id;
     String reson_id;
+
+    // Keys of the one unsent comment kept in this activity's own preferences.
+    private static final String DRAFT_RIDE = "draft_ride_request_id";
+    private static final String DRAFT_COMMENT = "draft_comment";
+    private boolean commentSent = false;
 
     BroadcastReceiver generalBroadcast;
 
@@ -107,6 +112,25 @@
         ride_request_id = getIntent().getStringExtra("ride_request_id");
         reson_id = getIntent().getStringExtra("reson_id");
 
+        // An unsent comment comes back only for the ride it was written for.
+        if (ride_request_id != null
+                && ride_request_id.equals(getPreferences(MODE_PRIVATE).getString(DRAFT_RIDE, null))) {
+            edtComment.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_COMMENT, ""));
+            edtComment.setSelection(edtComment.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a ride id the draft could not be matched later, and a sent comment is no draft.
+        if (ride_request_id == null || commentSent) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_RIDE, ride_request_id)
+                .putString(DRAFT_COMMENT, edtComment.getText().toString())
+                .apply();
     }
 
     @Override
@@ -138,6 +162,10 @@
                     if (jsonObject.getBoolean("status")) {
                         NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         nMgr.cancelAll();
+                        // Cleared here as well as skipped in onPause, since the screen may already
+                        // have been paused when the response arrives.
+                        commentSent = true;
+                        getPreferences(MODE_PRIVATE).edit().clear().apply();
                         // The launching intent is reused as the result data, so the caller gets
                         // back its own ride_request_id and reson_id extras.
                         Intent returnIntent = getIntent();
